A bind variable is only recognised when it makes up an entire element of the template. Text such as Q${N} or ${YEAR}-${MONTH} is returned exactly as written and never resolved. Worse, ${A}${B} is read as a single variable whose name is A}${B. Both getString and getStringArray suffer from this.

Wanted: ${name} references anywhere inside an element resolve against the report context, and an element that contains several references is not mistaken for one oddly named variable. Whole-element variables, quoting, and the placeholder left for an unresolved variable must behave as they do today.

Today each element of the template is classified exactly once, by parse. If the trimmed piece starts with ${ and ends with }, everything between those two markers becomes the variable name and m_isBindVar is set. Anything else is stored as literal text in m_parsedStrings. getString and getStringArray only consult the context for elements flagged as variables, and copy every other element through verbatim.

This misses the common case where a variable is embedded in other text. A piece like Q${N} does not start with ${, so it is literal and stays Q${N} no matter what N resolves to. A label such as Region ${R} behaves the same way. Templates built from these are probably meant to be resolved, since ${name} is the only variable syntax the class has.

The second problem is sharper because it produces a wrong answer rather than a missing one. The piece ${A}${B} starts with ${ and ends with }, so parse strips the outer markers and records a variable called A}${B. The context almost certainly knows no such name. With a null result, getString writes back ${ plus the name plus }, which reproduces ${A}${B} unresolved. With a non-null result, the value would belong to a name nobody meant.

My approach keeps the existing two parallel arrays and adds a third, m_segments, of the same length. Entry i is null unless literal element i contains at least one usable reference. In that case it holds the element cut into alternating pieces: literal text at even indexes and variable names at odd indexes, always starting and ending with a literal piece, which may be empty. I chose this layout over a second boolean array per element because the position alone says what a piece is. A composite element can never have two literals or two names side by side, and resolving it is a single loop that checks k % 2.

I considered widening parse so it pushes segments through another Vector at every call. But parse is called from five places in split: the unquoted branch, two inside the comma loop, and two after it. All of them would change only to pass the extra argument along. Finding references inside a piece does not depend on quoting at all. So split builds m_segments in one pass after m_parsedStrings is assigned, calling a scanner on every element that is not a whole variable. The quote handling and the call sites stay untouched.

parse itself needs one extra condition. The only } in the piece must be its last character. That rejects ${A}${B} as a whole variable, so it becomes a literal piece, and the scanner then splits it into "", A, "", B, "". Pieces that parse accepted before and that contain no inner } are still accepted with the same name. This includes ${}, which stays a variable with an empty name, so no existing whole-variable template changes meaning.

The scanner looks for ${, then the next }. A ${ with no closing } anywhere after it ends the scan, and that text stays literal. If another ${ appears before the closing }, the earlier one is treated as literal text and scanning restarts at the inner one. For a${b${c}d this gives a${b, c, d. An empty ${} inside other text names nothing and stays literal, so ${}x${A} gives ${}x, A, "". When no reference is found the scanner returns null, and the element remains an ordinary literal. Plain labels, which are surely the majority, therefore take exactly the old path.

In getString, a new branch sits between the whole-variable case and the literal case. It joins the segments, replacing each name with ctx.getString of that name for the request. An unresolved name is written back as ${name}, mirroring what the whole-variable branch already does, so a missing value stays visible in the output. The comma separator and the trailing-comma removal are unchanged.

In getStringArray, a composite element always yields exactly one entry, resolved the same way through ctx.getString. I rejected expanding it against every value of a multi-valued variable. With two such variables that becomes a cross product whose order and size nobody asked for. It would also make one template element turn into an unpredictable number of array entries. A whole-element variable still expands in place through ctx.getStringArray as before. How the context turns a multi-valued variable into a single string is its own business, probably a first value or a join. The composite path simply takes whatever that lookup returns.

Callers are unaffected for templates without embedded references. ReportParameterBoundValue builds one of these from a default value and returns getStringArray. The select and search-LOV parameter definitions build one per label and per value. For all of these, an element without ${ inside other text produces the same arrays and the same output as today.

Here is a concrete case: the template "Q${N}", "${A}${B}" with N resolving to 1, A to x and B to y. Currently the pieces are the literal Q${N} and a variable named A}${B. getString probably returns Q${N},${A}${B}, and getStringArray returns Q${N} followed by either whatever A}${B resolves to or the placeholder ${A}${B}. After the change, getString returns Q1,xy and getStringArray returns {Q1, xy}. If B is unresolved, they become Q1,x${B} and {Q1, x${B}}.

An unquoted template takes the single-element branch of split, so it is still not split on commas. Cost ${C}, net, with C resolving to 5, currently returns the whole text unchanged. It will now return Cost 5, net as one element. This is a visible change for any template that deliberately carried ${...} as literal text inside other characters. There is no escape syntax today to say that was intended, and whole-element literal use such as ${} keeps working, so I accept this change.

Several comments become false and need mending. The header describing how split and parse fill the arrays must mention m_segments. The note that a blank template returns before either array is assigned now covers three arrays. The doc on parse must state the tightened rule and say that literal pieces are examined later. The field comment gains a description of the segment layout and says it stays null for a blank template, which keeps getString returning "" and getStringArray returning null on that path.

A test should pin down the following:
- Q${N} resolving alone.
- ${A}${B} resolving to the concatenation and no longer being looked up as A}${B.
- An unresolved embedded name coming back as ${name}.
- An unclosed ${ and an empty ${} surviving literally.
- A composite element staying a single array entry even when its variable has several values.
- A whole-element variable still expanding to all its values.
- The quoted list "L1", "L2,L3" still giving L1 and L2,L3.

@@ -1,9 +1,11 @@
 /*
  * Turns a comma-separated template into literal strings and ${name} bind variables once, at
  * construction, and resolves the variables against a ReportContext on each request. split and
- * parse fill the parallel arrays m_parsedStrings and m_isBindVar. getValue dispatches on the
- * requested type to getString, which yields one comma-joined string, or getStringArray, which
- * yields one entry per literal plus one per value a variable resolves to.
+ * parse fill the parallel arrays m_parsedStrings and m_isBindVar; split then cuts every literal
+ * element that holds ${name} references inside other text into m_segments. getValue dispatches
+ * on the requested type to getString, which yields one comma-joined string, or getStringArray,
+ * which yields one entry per literal or composite element plus one per value a whole variable
+ * resolves to.
  */
 package oracle.xdo.servlet.data.bind;
 
@@ -26,6 +28,14 @@
   private String[] m_parsedStrings;
   private boolean[] m_isBindVar;
   
+  /**
+   * Same length as m_parsedStrings. Entry i is null unless literal element i contains one or
+   * more ${name} references inside other text; then it holds the element cut into alternating
+   * pieces, literal text at even indexes and variable names at odd indexes, so Q${N}-${Y}
+   * becomes {"Q", "N", "-", "Y", ""}. Stays null for a null or blank template.
+   */
+  private String[][] m_segments;
+  
   public StringArrayBoundValue(String template)
   {
     this.split(template);
@@ -75,6 +85,10 @@
             // in the output.
             sb.append( "${" ).append( varName ).append( "}" ).append( "," );
           }
+        }
+        else if( m_segments[i] != null )
+        {
+          sb.append( resolveSegments( m_segments[i], request, ctx ) ).append( "," );
         }
         else
         {
@@ -124,6 +138,12 @@
             list.add( "${" + varName + "}" );
           }
         }
+        else if( m_segments[i] != null )
+        {
+          // A composite element such as Q${N} always stays one entry; each embedded variable
+          // resolves to its single-string value.
+          list.add( resolveSegments( m_segments[i], request, ctx ) );
+        }
         else
         {
           list.add( m_parsedStrings[i]);
@@ -141,7 +161,7 @@
   
   private void split( String s )
   {
-    // A null or whitespace-only template returns before either array is assigned.
+    // A null or whitespace-only template returns before any of the arrays is assigned.
     if( s == null || s.trim().length() < 1 )
     {
         return;
@@ -230,17 +250,29 @@
       }
       
       m_parsedStrings = (String[])(list.toArray( new String[]{} ));
-    }
-  }
-  
-  /**
-   * Only a piece that both starts with ${ and ends with } becomes a bind variable named by the
-   * text between them; anything else, including an empty piece, is literal.
+      
+      // Literal elements are searched for embedded references independently of quoting.
+      m_segments = new String[m_parsedStrings.length][];
+      for( int i=0; i<m_parsedStrings.length; i++ )
+      {
+        if( !m_isBindVar[i] )
+        {
+          m_segments[i] = splitSegments( m_parsedStrings[i] );
+        }
+      }
+    }
+  }
+  
+  /**
+   * Only a piece that starts with ${, ends with } and has no other } becomes a bind variable
+   * named by the text between them; anything else, including an empty piece or ${A}${B}, is
+   * literal, and split later looks inside literal pieces for embedded references.
    */
   private void parse( String str, Vector list, Vector isBindVarList )
   {
     if( str.startsWith( "${" ) &&
-        str.endsWith( "}" ) )
+        str.endsWith( "}" ) &&
+        str.indexOf( '}' ) == str.length() - "}".length() )
     {
       String name = str.substring( "${".length(),
                                    str.length() - "}".length());
@@ -253,4 +285,79 @@
       list.add( str );
     }
   }
+  
+  /**
+   * Cuts literal text at every ${name} reference that is closed by } and names a variable,
+   * returning literal pieces at even indexes and variable names at odd indexes, or null when the
+   * text holds no such reference. A ${ that is not closed before the next ${ or before the end,
+   * and an empty ${}, stay literal.
+   */
+  private String[] splitSegments( String str )
+  {
+    Vector pieces = new Vector();
+    int start = 0;
+    int pos = str.indexOf( "${" );
+    while( pos >= 0 )
+    {
+      int nameStart = pos + "${".length();
+      int end = str.indexOf( '}', nameStart );
+      if( end < 0 )
+      {
+        break;
+      }
+      int inner = str.indexOf( "${", nameStart );
+      if( inner >= 0 && inner < end )
+      {
+        pos = inner;
+      }
+      else if( end == nameStart )
+      {
+        pos = str.indexOf( "${", end + 1 );
+      }
+      else
+      {
+        pieces.add( str.substring( start, pos ) );
+        pieces.add( str.substring( nameStart, end ) );
+        start = end + 1;
+        pos = str.indexOf( "${", start );
+      }
+    }
+    
+    if( pieces.size() < 1 )
+    {
+      return null;
+    }
+    pieces.add( str.substring( start ) );
+    return (String[])pieces.toArray( new String[]{} );
+  }
+  
+  /**
+   * Joins the pieces of a composite element, replacing each variable by its single-string value
+   * from the context or, when that is null, by ${name} again.
+   */
+  private String resolveSegments( String[] segments, ReportRequest request, ReportContext ctx )
+    throws DataException
+  {
+    StringBuffer sb = new StringBuffer();
+    for( int k=0; k<segments.length; k++ )
+    {
+      if( k % 2 == 0 )
+      {
+        sb.append( segments[k] );
+      }
+      else
+      {
+        String value = ctx.getString( segments[k], request );
+        if( value != null )
+        {
+          sb.append( value );
+        }
+        else
+        {
+          sb.append( "${" ).append( segments[k] ).append( "}" );
+        }
+      }
+    }
+    return sb.toString();
+  }
 }
